The expanded image dialog sets up silent, ripple-free taps twice, once for the empty area around the image and once for the image itself. Each has its own interaction source variable and the same settings in a different order. That setup should be stated only once, so the two areas cannot drift apart. Taps must behave as today: empty area dismisses, image does nothing.

The dialog has two surfaces that react to taps without showing any indication. The column calls onDismissRequest, and the image swallows the tap so that it does not reach the column. Both need the same two ingredients, a remembered MutableInteractionSource and a null indication, and both spell them out by hand. The sources live in separate variables, interactionSource and imageInteractionSource, which are read nowhere in these lines except in the clickable they belong to. One call lists its arguments over several lines and the other on a single line in a different order, so it takes a moment to see that only onClick really differs.

I want one private modifier extension in this file that owns the interaction source and the null indication and takes only the click action. It has to be composable because it calls remember, and both call sites already sit in composable content, so that costs nothing. Each call gets its own remembered source, just as now. Hoisting a single source and passing it to both clickables would also remove a variable, but then presses on the image and presses on the column would be reported through the same object, which is a different arrangement from today's. Leaving the source out and relying on a plain clickable is no option either, since the absence of a ripple is the whole point here.

The order of the modifiers matters and stays put. On the image the clickable still comes last, after transformable and fillMaxWidth, and on the column it still follows fillMaxSize. The column currently wraps the callback in a lambda that only calls onDismissRequest; since the types already match, I can hand the callback over directly. The empty action on the image looks like a leftover but is not, as the comment above it explains, so it stays explicit at the call site instead of becoming a default of the helper.

Take a tap on the empty area beside the image. Under the present lines the column's clickable runs its lambda, which calls onDismissRequest once; with the helper the clickable calls onDismissRequest once itself. Take a tap on the image. Today the inner clickable consumes it and runs an empty lambda, so onDismissRequest is called zero times, and the count remains zero afterwards because the same empty lambda reaches the same kind of clickable. Neither case draws a ripple before or after, since indication is null in both.

The public signature of the dialog is not involved, so callers need no change, and no new import is required because clickable, remember and MutableInteractionSource are already in use. A UI test worth having would pin down the two counts above: one dismissal for a tap on the empty area, none for a tap on the image. The image half is the more valuable one, because losing that clickable would let the tap fall through to the column and close the dialog.

@@ -53,23 +53,15 @@
                 y = offset.y + (scale * panChange.y),
             )
         }
-        val interactionSource = remember { MutableInteractionSource() }
         // The column fills the dialog window. Its ripple-free clickable turns taps on the empty
         // area into a dismissal.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = { onDismissRequest() },
-                ),
+                .clickableWithoutRipple(onClick = onDismissRequest),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            val imageInteractionSource = remember {
-                MutableInteractionSource()
-            }
             val context = LocalContext.current
             // Crossfade animates the loaded image in instead of swapping it in abruptly.
             val imageRequest = ImageRequest.Builder(
@@ -90,10 +82,22 @@
                     .transformable(state = state)
                     .fillMaxWidth()
                     // Taps on the image itself must not dismiss the dialog
-                    .clickable(indication = null, interactionSource = imageInteractionSource, onClick = {}),
+                    .clickableWithoutRipple(onClick = {}),
                 loading = { CircularProgressIndicator() },
                 contentScale = ContentScale.Fit,
             )
         }
     }
 }
+
+/*
+ * Makes the element react to taps without drawing any press indication. Every call remembers an
+ * interaction source of its own, so presses on one element are not reported for another.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick,
+    )
